On the settings screen, tapping the privacy entry builds a view intent for the privacy page and starts it directly. If the device has no app that can open the link, such as a stripped-down device, a kiosk setup or a profile with the browser disabled, the start call throws and the app crashes from inside the click handler. The user never gets to read the privacy policy. The tap should still succeed in that case. The user should get the privacy address in a form they can use elsewhere: copied to the clipboard and shown on screen. Devices that can open the link should behave exactly as they do now.

For type 1 the listener casts its target to SettingActivity and records the "click_privacy" event. It then builds an ACTION_VIEW intent whose data is the privacy_url string, formatted with app_name and app_user, and calls context.startActivity(intent) with no protection. The settings screen wires its market entry to this listener with type 1.

startActivity throws ActivityNotFoundException when nothing on the device resolves the intent. The exception escapes onClick, and nothing above a click listener in the view framework catches it, so the process dies. On most phones a browser exists and the problem stays hidden. An LED display app is probably often run on odd hardware, though, and there a missing or disabled browser is plausible. The privacy link is exactly the thing a user should always be able to reach.

I see two ways to handle it. One is to check intent.resolveActivity(context.getPackageManager()) before starting. On newer Android versions, package visibility rules can make that lookup return null even when a browser is installed, unless the manifest declares queries. That would wrongly send working devices to the fallback. Wrapping startActivity in a try/catch for ActivityNotFoundException has no such false negative: it fails only when the start really fails. So I catch that one exception and nothing broader. Other failures keep their current behaviour.

For the fallback, I want something that needs no new resources. I can't add a string, and inventing a message text would need translation anyway. The URL itself is the most useful thing to show. I put it on the clipboard through ClipboardManager and ClipData.newPlainText, so the user can paste it into whatever they have. I also show it in a Toast with LENGTH_LONG, so they see what was copied and can read it even without pasting. getSystemService can in principle return null for the clipboard service, so the copy only happens when a manager comes back. The toast is shown either way.

Building the URL once matters now, because both the intent and the fallback use it. I pull the formatted string into a local url before the intent is built. The existing comment about how privacy_url is formatted moves with it and stays true. The fallback lives in a small private static helper below onClick, so the switch stays readable. It needs new imports for ActivityNotFoundException, ClipData, ClipboardManager and Toast. The header comment describing type 1 also gets a clause about the fallback, since a reader would otherwise think the intent is the whole story.

Take a device with a browser. Today the tap logs "click_privacy" and opens the formatted privacy URL in the browser. After the change the same intent is started with the same data, no exception occurs, and the catch never runs, so the result is identical. On a device where no activity handles ACTION_VIEW for that URI, the tap today logs the event and then crashes with ActivityNotFoundException. After the change it logs the same event, copies the same URL string to the clipboard under the label "privacy_url", and shows the URL in a long toast. The settings screen stays open.

Types 0 and 2 are untouched. The lock-icon animation path and the Function1 invocation used by the privacy dialog keep their current code. The analytics event is still sent before the attempt, in the same place, so event counts do not change. I add no new event name, since that would change what the analytics backend receives. The public type and target fields and the constructor stay as they are, so all three call sites compile unchanged.

A test should pin down both branches. With a resolvable ACTION_VIEW handler, the started intent has ACTION_VIEW and the formatted URL as data, and the clipboard is left alone. With no handler, for example a Robolectric shadow application that throws on startActivity, the click must not throw. The clipboard's primary clip should then hold the formatted URL, and the latest toast text should equal that URL.

@@ -1,15 +1,21 @@
 /*
  * Dispatches a click by the type given at construction, casting target to match. Type 0 treats
  * target as MainActivity and starts the lock icon's show animation. Type 1 treats it as
- * SettingActivity and opens the privacy page with a view intent. Any other type invokes target as
- * a Function1 with the view. A target of the wrong class fails with ClassCastException on click.
+ * SettingActivity and opens the privacy page with a view intent; when no installed app can handle
+ * that intent, the privacy address is copied to the clipboard and shown in a toast instead. Any
+ * other type invokes target as a Function1 with the view. A target of the wrong class fails with
+ * ClassCastException on click.
  */
 package app.click;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import com.cyvonor.led.MainActivity;
 import com.cyvonor.led.SettingActivity;
@@ -62,13 +68,20 @@
             case 1: {
                 Context context = (SettingActivity) this.target;
                 MobclickAgent.onEvent(context, "click_privacy");
+                // privacy_url is formatted with the app_name and app_user strings as its two
+                // arguments, and the result is parsed as a URI for the ACTION_VIEW intent.
+                String url = context.getString(R.string.privacy_url, context.getString(R.string.app_name),
+                        context.getString(R.string.app_user));
                 Intent intent = new Intent();
                 intent.setAction(Intent.ACTION_VIEW);
-                // privacy_url is formatted with the app_name and app_user strings as its two
-                // arguments, and the result is parsed as a URI for the ACTION_VIEW intent.
-                intent.setData(Uri.parse(context.getString(R.string.privacy_url, context.getString(R.string.app_name),
-                        context.getString(R.string.app_user))));
-                context.startActivity(intent);
+                intent.setData(Uri.parse(url));
+                try {
+                    context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No installed app can view the page, so the address is handed to the user
+                    // to open elsewhere instead of crashing the settings screen.
+                    showPrivacyUrl(context, url);
+                }
                 return;
             }
             default:
@@ -76,4 +89,14 @@
                 return;
         }
     }
+
+    // Copies url to the clipboard when a clipboard service is available and shows it in a long
+    // toast, so the privacy page stays reachable on devices without an app that can open it.
+    private static void showPrivacyUrl(Context context, String url) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("privacy_url", url));
+        }
+        Toast.makeText(context, url, Toast.LENGTH_LONG).show();
+    }
 }
